The connecting screen can wait forever on the connect ad. Once a rewarded interstitial or interstitial load has started, nothing moves the flow on until the ad SDK answers. If the ad server is slow or never replies, the user sits on the connecting screen with no connection request sent and only the cancel button to use.

A started ad load should have a fixed time limit. When the limit passes, the flow should continue exactly as if the load had failed. A result that arrives after that should be ignored, so that no ad appears and the connect step is not sent twice.

Today loadAd picks one of two ad formats from the settings and calls RewardedInterstitialAd.load or InterstitialAd.load with a load callback. Only when neither format is enabled with a non-null unit does it call onAdLoadFailed at once. Whenever a load is started, the screen then depends entirely on that callback. From what I know of the callbacks, a successful load stores the ad in rewardedInterstitialAd or interstitialAd and calls proceed, and a failed load nulls the field and calls onAdLoadFailed. Neither loadAd nor proceed has any path that runs if the callback never comes.

That gap is the problem. The ad SDK does not promise an answer within any bound that suits this screen. While the answer is missing, no opcode 23 is posted, so the connect request, or the change of the UI to connected when ads load over the VPN, is simply held back. Here the ad is a side step in front of the real job, so waiting on it with no limit is the wrong trade.

The fix is a timeout that starts when a load starts and treats silence as failure. I want one public constant, AD_LOAD_TIMEOUT_MS, set to 10000 milliseconds. I considered a new AppConfig.AdConfig entry, but that would mean defining a setting somewhere else and perhaps something a server supplies. A constant in this class keeps the change local, and it can still become remote later. Tests can also read the constant instead of repeating a magic number.

For scheduling I use a Handler on the main looper, kept in a field. proceed already builds new Handler(Looper.getMainLooper()) to post DispatchRunnable, so the class already relies on main-thread posting. A field matters here because the runnable must be cancelled on the same handler that posted it. The runnable is also a field, adLoadTimeout, so removeCallbacks can find it. It calls onAdLoadFailed, which sets adDone and runs proceed. Because both ad fields are still null at that moment, proceed takes the posting branch and opcode 23 goes out just as it would after a real load failure. Only after that does the runnable set adLoadTimedOut.

Cancelling goes in proceed, not in the callbacks. The callbacks live in other classes, and every load result, good or bad, ends in proceed, either directly or through onAdLoadFailed. So a removeCallbacks at the very top of proceed stops the timeout for any result that arrives in time. It does nothing harmful when the timeout itself is what is running, and it does nothing harmful for later calls.

The harder part is a result that arrives after the timeout. Without a guard, a late successful load would set interstitialAd and call proceed. If the screen were still on top, the ad would then show after the connect step had already been sent. A late failure would reach the null branch and post opcode 23 a second time. So proceed first checks adLoadTimedOut. When it is set, proceed nulls both ad fields, clears proceedOnResume and returns. Nulling the fields means a dropped ad is not left lying around for a later call to show.

The order inside the runnable is what makes this guard safe. The timeout's own call to onAdLoadFailed must get through proceed normally, so the flag can only be set after that call returns. If I set it first, the timeout would be blocked by its own guard and nothing would be posted. That would be the original hang again, just with a flag set.

Next comes proceedOnResume. If the timeout fires while the screen is stopped, the timeout's proceed call assigns proceedOnResume = stopped, which is true, and posts opcode 23. When the screen returns, onResume calls proceed again, but now adLoadTimedOut is set, so the call returns early and the flag is cleared. That means the timeout path posts opcode 23 exactly once, which is what I want. I leave the existing no-ad branch alone: it posts even while stopped, and its replay behaviour does not belong to this task.

The timeout must not outlive the screen either. If the user confirms the exit dialog and the activity is destroyed before the ten seconds pass, the runnable would still run and post the connect step for a screen that no longer exists. So I add an onDestroy that removes adLoadTimeout from mainHandler before calling super. onStart and onStop stay as they are. The timeout is about the load, not about visibility, and proceed already handles the stopped case by itself.

In loadAd the timeout is started in each branch just before the load call, through a small helper, startAdLoadTimeout. Starting it before the load means that even a callback that came back synchronously would find something to cancel. The third branch, where no ad is enabled with a non-null unit, starts no timeout. It calls onAdLoadFailed directly, and there is nothing to wait for. I am updating the comments on loadAd, on the class and in proceed so they describe the time limit and the new early return. The comment that said the proceedOnResume assignment comes before any branch would otherwise be false.

Here is one example. A rewarded interstitial load starts at t = 0, and the SDK answers with an ad at t = 14 s while the screen is on top. Under the present lines nothing happens for fourteen seconds, then the ad shows, and opcode 23 follows only after it closes. Under the new lines the timeout fires at t = 10 s, onAdLoadFailed sets adDone, and opcode 23 is posted. At t = 14 s the callback stores the ad and calls proceed, and proceed sees adLoadTimedOut, nulls rewardedInterstitialAd and returns without showing it.

A second example: the same load answers at t = 3 s. proceed removes the pending timeout at t = 3 s and continues exactly as it does today, showing the ad if the screen is on top and not stopped. The flag is never set, and the flow is unchanged from the current code. If the SDK never answers at all, the present code waits forever, while the new code posts opcode 23 at t = 10 s.

Callers keep what they use. The binding, the ad fields, adDone, stopped, proceed, onAdLoadFailed, isTopActivity and isActivityRunning keep their names and meaning. The only additions are the public constant, the public flag adLoadTimedOut, the handler and runnable fields, the helper and onDestroy. The existing test cases for the no-ad path and for a failed load should pass as they do now, because neither of them reaches the timeout.

A test should pin down four things. First, with an ad enabled and no callback, advancing the main looper by AD_LOAD_TIMEOUT_MS sets adDone and adLoadTimedOut and leads to the connect request. Second, a late ad delivered through proceed leaves both ad fields null and shows nothing. Third, a result that arrives before the limit leaves adLoadTimedOut false, and advancing past the limit changes nothing. Fourth, destroying the activity before the limit means no request is sent when the looper is advanced.

@@ -1,5 +1,6 @@
 /*
- * Loads one connect ad when the screen is created, then decides in proceed what happens next. With
+ * Loads one connect ad when the screen is created, then decides in proceed what happens next. A load
+ * that has not answered within AD_LOAD_TIMEOUT_MS counts as failed, and a later answer is dropped. With
  * neither ad field set, proceed posts DispatchRunnable opcode 23 to the main looper. With an ad
  * set, it shows the ad only while App reports this class as resumed and the screen is not stopped.
  * onStart and onStop keep the stopped flag, and proceedOnResume carries a call made while stopped
@@ -49,6 +50,20 @@
     /** proceed() ran while this screen was stopped, so it runs again once the screen is back. */
     public boolean proceedOnResume;
     public String tag = "ConnectingActivity";
+    /** How long a started connect ad load may take before the flow goes on without the ad. */
+    public static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    /** Set once the load timeout has run, so load results that arrive after it are ignored. */
+    public boolean adLoadTimedOut;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats the pending load as failed. The flag is set only after onAdLoadFailed returns, so the
+     * timeout's own proceed call still posts the connect step; proceed cancels this runnable as
+     * soon as a load result arrives in time.
+     */
+    private final Runnable adLoadTimeout = () -> {
+        onAdLoadFailed();
+        adLoadTimedOut = true;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,17 @@
         stopped = true;
     }
 
-    /** The rewarded interstitial is preferred when enabled with a unit, else the interstitial. */
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would post the connect step for a screen that is gone.
+        mainHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The rewarded interstitial is preferred when enabled with a unit, else the interstitial. A
+     * started load is bounded by AD_LOAD_TIMEOUT_MS.
+     */
     private void loadAd() {
         boolean byVpn = AppConfig.AdConfig.LOAD_ADS_BY_VPN.getBoolean();
         String rewardedUnit = AppConfig.AdConfig.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString();
@@ -89,20 +114,32 @@
         // only the rewarded interstitial is requested, and the interstitial is used only when the
         // rewarded one is off or its unit is null.
         if (AppConfig.AdConfig.REW_INT_CON_ACTIVE.getBoolean() && rewardedUnit != null) {
+            startAdLoadTimeout();
             RewardedInterstitialAd.load(this, rewardedUnit, request, byVpn ? new RewardedInterstitialByVpnLoadCallback(this) : new RewardedInterstitialWithoutVpnLoadCallback(this));
         } else if (AppConfig.AdConfig.INT_CON_ACTIVE.getBoolean() && unit != null) {
+            startAdLoadTimeout();
             InterstitialAd.load(this, unit, request, byVpn ? new InterstitialByVpnLoadCallback(this) : new InterstitialWithoutVpnLoadCallback(this));
         } else {
-            // With no ad enabled, the flow goes on at once; both ad fields are still null, so
-            // proceed takes the posting branch.
+            // With no ad enabled, the flow goes on at once and no timeout is started; both ad
+            // fields are still null, so proceed takes the posting branch.
             onAdLoadFailed();
         }
     }
 
     /** Shows the loaded ad while this screen is on top; with no ad, the connect step goes on. */
     public void proceed() {
-        // Assigned before any branch, so a call made while stopped is replayed by onResume, and a
-        // call made while visible clears a pending replay.
+        // Any load result ends the wait, whether it is an ad or a failure.
+        mainHandler.removeCallbacks(adLoadTimeout);
+        if (adLoadTimedOut) {
+            // The flow already went on without an ad, so a late ad is dropped instead of shown, and
+            // a late failure or a replay from onResume does not post opcode 23 a second time.
+            interstitialAd = null;
+            rewardedInterstitialAd = null;
+            proceedOnResume = false;
+            return;
+        }
+        // Assigned before the ad branches, so a call made while stopped is replayed by onResume,
+        // and a call made while visible clears a pending replay.
         proceedOnResume = stopped;
         if (rewardedInterstitialAd == null && interstitialAd == null) {
             // Posting instead of running inline lets the current lifecycle method or callback
@@ -117,6 +154,11 @@
                 interstitialAd.show(this);
             }
         }
+    }
+
+    /** Started before the load call, so even an immediate load result finds it to cancel. */
+    private void startAdLoadTimeout() {
+        mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     public void onAdLoadFailed() {
